When submitOtp runs while the device is offline, it raises the network dialog and drops the code the user typed. Once the connection is back, the code has to be entered again, even though it never left the device.

Let the screen that shows the dialog resend that code by calling retryPendingOtp() on DefaultPaymentProxyDelegate. The call should report whether there was a code to resend, and it should behave like a normal submission if the device is still offline. A code must not be resendable after a newer transaction result, a posted failure, or release.

submitOtp first posts OtpState.Processing and then asks networkingUtils whether the device is connected. In the offline branch it posts to networkDialogEvents and returns. The otp parameter goes out of scope at that return, so nothing in the delegate can send the code later. The dialog can tell the user about the connection, but a retry action on it has nothing to work with unless the screen kept its own copy of the code.

The delegate is the right place to keep the code, because it is the one that decides not to send it. I add a private nullable pendingOtp, set only in the offline branch, and a public retryPendingOtp() that passes the kept value back to submitOtp. Going through submitOtp means the retry gets the same Processing state, the same connectivity check and the same request as a first attempt. A second request path could drift away from the first one.

I considered sending the code automatically when the connection returns. That needs something that watches the network, while the code here only asks for the current state through isNetworkConnected(). It would also confirm a payment at a moment the user did not choose. An explicit call keeps that decision with the user. I leave refresh() out of this as well, since making it submit an OTP would change what its existing callers trigger.

Take the code "123456" entered offline. Today submitOtp("123456") posts Processing, raises the dialog and forgets the value. With the change, the same call also leaves pendingOtp as "123456". If the connection is back when retryPendingOtp() is called, submitOtp("123456") passes the check, clears pendingOtp and carries on to verification, and the method returns true. If the device is still offline, the value is kept again, the dialog event is posted again, and the result is still true, because there was a code to hand over. With nothing kept, the method returns false and posts nothing.

The main risk is a code that outlives its transaction. handleTransactionResult replaces currentStatus, and a code typed for the previous state should not be sent against the new one, so I clear pendingOtp right there, before the popup check can return early. postFailureResult needs the same treatment: it sends the user to the result page, and resending a code after the payment has been presented as failed would be wrong. release() clears it too, so a delegate that is bound again does not start with an old code.

Clearing at the top of the online path matters for a different reason. Without it, a second call to retryPendingOtp() could submit the same code again while the first request is running. Typing a different code needs no special care: offline it overwrites the kept value, and online it discards it. A plain var should be enough, since these methods are probably all called on the main thread, but that assumption is worth checking for any caller of submitOtp.

The dependency injection module binds DefaultPaymentProxyDelegate to PaymentProxyDelegate, and that interface does not gain the new method. Code that holds only the interface type keeps compiling and cannot call the retry. showNetworkDialogEvent is likewise declared here without override, so a screen that observes it probably already works with the concrete class. One thing stays as it is: otpState remains Processing after an offline attempt, so a screen that closes the dialog without retrying still has to deal with that itself.

A test should submit "123456" offline, switch the connectivity stub to connected, call retryPendingOtp() and expect exactly one verifyOtp call with that code and a true result, followed by false on a second call. Another should stay offline and expect a second dialog event with no request. Three more should deliver a transaction result, post a failure through start(), and call release() after an offline attempt, and expect false from the retry each time.

@@ -130,6 +130,13 @@
      * showNetworkDialogEvent.
      */
     private val networkDialogEvents = MutableLiveData<Unit>()
+
+    /**
+     * OTP that submitOtp could not send because the device was offline, kept for retryPendingOtp.
+     * It belongs to the current transaction only, so a new result, a failure or release drops it.
+     */
+    private var pendingOtp: String? = null
+
     /**
      * A single mapped LiveData, so a value already delivered is not wrapped in a new event again.
      */
@@ -413,6 +420,8 @@
         notifyCompletion()
 
         cashierSharedEntity.currentStatus = pResponse
+        // An OTP kept while offline was typed for the previous state of the transaction.
+        pendingOtp = null
 
         // Check if there's a challenge popup to display
         if (handleChallengePopup(pResponse)) {
@@ -487,16 +496,34 @@
     }
 
     /**
-     * Posts Processing before the network check. When offline it only raises the network dialog
-     * and returns, so otpState stays Processing and currentStep is unchanged.
+     * Resends the OTP kept by an offline submitOtp, meant for the retry action of the network
+     * dialog. Returns false, without posting anything, when no OTP is kept. Returns true once the
+     * OTP is handed to submitOtp, which keeps it and raises the dialog again if the device is
+     * still offline.
+     */
+    fun retryPendingOtp(): Boolean {
+        val otp = pendingOtp ?: return false
+
+        submitOtp(otp)
+        return true
+    }
+
+    /**
+     * Posts Processing before the network check. When offline it only keeps the OTP for
+     * retryPendingOtp, raises the network dialog and returns, so otpState stays Processing and
+     * currentStep is unchanged.
      */
     override fun submitOtp(otp: String) {
         otpState.postValue(OtpState.Processing)
 
         if (!networkingUtils.isNetworkConnected()) {
+            pendingOtp = otp
             networkDialogEvents.postValue(Unit)
             return
         }
+
+        // Cleared before the request starts, so a repeated retry cannot send the same OTP twice.
+        pendingOtp = null
 
         val model = cashierSharedEntity.currentSoF
         cashierSharedEntity.currentStep = Step.QueryStatus
@@ -555,6 +582,7 @@
      */
     override fun release() {
         contractRef = null
+        pendingOtp = null
         disposables.clear()
     }
 
@@ -813,6 +841,9 @@
         currentZpTransId: String?,
         throwable: Throwable? = null
     ) {
+        // The payment is shown as failed from here on, so a kept OTP must not be sent any more.
+        pendingOtp = null
+
         val reason =
             if (throwable is ZpwException) throwable.reason
             else CashierEventInfo.PAY_ORDER_PROCESSING.value
